The correct, incorrect and missed marks share one drawing routine, but the blue and base marks each carry their own copy of it. The ways the marks really differ, such as whether an unfilled shape gets filled and how thick the text outline is, are scattered through those copies and easy to miss or break.

Bring the five marks together so that the drawing sequence and the text treatment exist once, and each difference is stated openly in one place. Every mark must look exactly as it does today, and existing callers must keep working without changes.

The class offers five marks, and today they reach the painter by three routes. Correct, incorrect and miss all go through the private drawWithStyle with a different preset, while drawBlueMark and drawBaseMark each have a full body of their own. All three routes do the same things in the same order: look up the painter by element type, return if there is none, read the element's style, fall back to the preset if that style is null, otherwise merge, then call prepareElement and hand over to the painter.

The merge is the only step where the routes really differ, and it is also the hardest part to compare. To learn how blue departs from correct, I have to read two bodies side by side and work out which setters run, in what order, and which are overwritten later. The base and blue bodies set shape values first and then override some of them for text, whereas drawWithStyle branches on text up front. The structure hides how much the routes agree.

Written out, the text case is nearly identical everywhere. Whatever the mark, an SvgTextElement that has its own style ends up with white fill, text and stroke colour and the preset's font size. The single difference is the stroke width: 1 for base and blue, 0 for correct, incorrect and miss. Blue also makes a conditional fill assignment before the text branch, but applyColor then replaces that fill with white, so it has no effect on text.

The shape case holds the real differences. All five marks take the preset's stroke width. Base keeps the element's own colours and supplies a text colour only when there is none. Blue replaces stroke colour, text colour and font size, but touches the fill only when the element already has one. The other three give fill, text and stroke the preset's colour unconditionally and leave the font size alone.

That gives me three rules for five marks, so I want a small private enum with three constants rather than one per mark. Each constant carries its text stroke width and implements one method that merges a shape. I call it MergeRule, with KEEP_COLORS for base, KEEP_UNFILLED for blue and RECOLOR for the graded marks. The names say what happens to the element's style, which is exactly the fact the present layout buries.

I consider passing a pair of booleans and a float to the existing drawWithStyle instead. That would be shorter, but a call ending in true, false, 1f tells the reader nothing, and some combinations would have no meaning. I also consider putting the preset inside the enum. Presets belong to a drawer and depend on the canvas scale, while enum constants are shared by every drawer in the process, so two views at different zoom levels would overwrite each other's sizes. The presets stay in their fields and are passed in next to the rule.

The shared routine becomes drawMark, and the style decision moves into mergeStyle, which returns the style to paint with. I rename the private method because the painter's own method is also called drawWithStyle, and one calling the other under the same name reads like recursion at first glance. Splitting out mergeStyle also means drawMark no longer reassigns its style parameter halfway through, as the present code does.

Take a shape whose own style has stroke width 3, a red stroke and no fill, and suppose the blue preset has stroke width 0.5. Today drawBlueMark yields width 0.5, a blue stroke, and a fill that is still null. Under the new code mergeStyle sets the width to 0.5, KEEP_UNFILLED sets the stroke, text colour and font size, and the null fill skips the fill call. The result is the same. Drawn as correct, that shape gets the preset colour as its fill both before and after.

Now take a text element with its own style, and suppose the preset font size is 6. The base mark today gives white throughout, size 6 and stroke width 1, and the correct mark gives white, size 6 and stroke width 0. In the new code both go through the same text branch, and the last value comes from the rule: 1 for KEEP_COLORS, 0 for RECOLOR. I keep that distinction on purpose. It may be an accident of how the routes grew, but removing it would change how answers look.

Elements without a style need care, because the fallback skips the merge entirely. Today a text element with a null style is painted with the preset as it stands, not in white, and this holds for all five marks. mergeStyle returns the preset before it reaches the text check, so that stays true. It would be easy to tidy this into always applying white, and that would be a visible change nobody has asked for.

Calling a mark before the presets exist also behaves as it does now. With a null element style, a null preset is passed on to the painter; with a non-null one, reading a field of the preset fails with a NullPointerException. Both outcomes follow from mergeStyle in the same way, because it returns the preset untouched in the first case and dereferences it in the second. The order of painter lookup, merge, prepareElement and draw does not move either.

One helper has to change to support this. applyColor is an instance method today, although it uses nothing but its arguments. A nested enum has no enclosing drawer, so the RECOLOR constant can call it only if it is static. Making it static affects no other use, since an unqualified call compiles the same way. The opening comment also needs mending, because it speaks of each path copying and overriding, and there is now one path governed by a rule.

The public surface stays as it is. GroupAnswerPainter and OptionAnswerPainter call the individual draw methods with a canvas, a registry and an element, and those five signatures do not change. I do not expose a public method that takes a rule: the rule and the preset have to match, and the named methods are what guarantee that pairing. The enum therefore stays private.

A test should use a recording painter and check the style it receives, covering each of the five marks against a filled shape, an unfilled shape, a text element and an element with no style. The cases most worth pinning down are blue on an unfilled shape, base on a shape with and without a text colour, the text stroke width of 1 against 0, and the font size that blue replaces on shapes while the graded marks leave it. An element type with no registered painter should draw nothing.

@@ -2,8 +2,9 @@
  * Draws SVG answer elements in one of five looks: base, blue, correct, incorrect or missed. Each
  * draw call takes the element's painter from the registry and passes it a merged paint style.
  * updateStyles must run before any draw call, because it builds the five preset styles from the
- * current canvas scale and they are null until then. Each path copies the element's own style and
- * overrides colour, stroke width and font size from the preset. prepareElement then sets text
+ * current canvas scale and they are null until then. All five marks share drawMark, which copies
+ * the element's own style and overrides colour, stroke width and font size from the preset as the
+ * MergeRule of the mark says. prepareElement then sets text
  * alignment and rewrites the text before the painter draws. One Paint and one matrix buffer are
  * reused across calls.
  */
@@ -21,6 +22,63 @@
  * 答案通用绘制
  */
 public class AnswerMarkDrawer {
+
+    /**
+     * How a mark combines its preset with the style an element already has. Text is treated alike
+     * by every mark except for its stroke width; shapes differ in which colours they keep.
+     */
+    private enum MergeRule {
+        /**
+         * Keeps the element's own colours and sets a text colour only when the element has none.
+         */
+        KEEP_COLORS(1f) {
+            @Override
+            void mergeShape(SvgPaintStyle.Builder builder, SvgPaintStyle own,
+                    SvgPaintStyle preset) {
+                if (own.textColor == null) {
+                    builder.textColor(preset.textColor);
+                }
+            }
+        },
+        /**
+         * Recolours the element, but replaces the fill only when the element already has one, so
+         * outline-only shapes stay unfilled. The preset font size is taken as well.
+         */
+        KEEP_UNFILLED(1f) {
+            @Override
+            void mergeShape(SvgPaintStyle.Builder builder, SvgPaintStyle own,
+                    SvgPaintStyle preset) {
+                builder.fontSize(preset.fontSize)
+                        .strokeColor(preset.strokeColor)
+                        .textColor(preset.textColor);
+                if (own.fillColor != null) {
+                    builder.fillColor(preset.fillColor);
+                }
+            }
+        },
+        /**
+         * Gives fill, text and stroke the preset colour, so outline-only shapes become filled.
+         */
+        RECOLOR(0f) {
+            @Override
+            void mergeShape(SvgPaintStyle.Builder builder, SvgPaintStyle own,
+                    SvgPaintStyle preset) {
+                applyColor(builder, preset.textColor);
+            }
+        };
+
+        /**
+         * Stroke width for text elements; zero means no outline.
+         */
+        private final float textStrokeWidth;
+
+        MergeRule(float textStrokeWidth) {
+            this.textStrokeWidth = textStrokeWidth;
+        }
+
+        abstract void mergeShape(SvgPaintStyle.Builder builder, SvgPaintStyle own,
+                SvgPaintStyle preset);
+    }
 
     /**
      * Shared by every draw call and handed to the painter together with the style.
@@ -58,7 +116,7 @@
     public void drawCorrectMark(SvgCanvas canvas,
             SvgElementRegistry painterRegistry,
             SvgElement element) {
-        drawWithStyle(canvas, painterRegistry, element, correctStyle);
+        drawMark(canvas, painterRegistry, element, correctStyle, MergeRule.RECOLOR);
     }
 
     /**
@@ -67,7 +125,7 @@
     public void drawIncorrectMark(SvgCanvas canvas,
             SvgElementRegistry painterRegistry,
             SvgElement element) {
-        drawWithStyle(canvas, painterRegistry, element, incorrectStyle);
+        drawMark(canvas, painterRegistry, element, incorrectStyle, MergeRule.RECOLOR);
     }
 
     /**
@@ -76,77 +134,56 @@
     public void drawMissMark(SvgCanvas canvas,
             SvgElementRegistry painterRegistry,
             SvgElement element) {
-        drawWithStyle(canvas, painterRegistry, element, missStyle);
-    }
-
-
-    /**
-     * Shared by the correct, incorrect and miss marks. An element with no style gets the preset
-     * unchanged. Otherwise the element's style is kept, and only colour and stroke width come from
-     * the preset; for text, it is white colour, the preset font size and zero stroke.
-     */
-    private void drawWithStyle(SvgCanvas canvas,
-            SvgElementRegistry painterRegistry,
-            SvgElement element, SvgPaintStyle style) {
+        drawMark(canvas, painterRegistry, element, missStyle, MergeRule.RECOLOR);
+    }
+
+
+    /**
+     * Shared by all five marks. Elements whose type has no painter are skipped.
+     */
+    private void drawMark(SvgCanvas canvas,
+            SvgElementRegistry painterRegistry,
+            SvgElement element, SvgPaintStyle preset, MergeRule rule) {
         SvgPainter painter = painterRegistry.getPainter(element.getType());
         if (painter == null) {
             return;
         }
-        SvgPaintStyle paintStyle = element.getPaintStyle();
-        if (paintStyle != null ) {
-            SvgPaintStyle.Builder builder = new SvgPaintStyle.Builder().from(paintStyle);
-            if (element instanceof SvgTextElement) {
-                // Text is painted white with no outline.
-                applyColor(builder, ColorResolver.resolve(R.color.fb_white));
-                builder.fontSize(style.fontSize);
-                builder.strokeWidth(0f);
-            } else {
-                applyColor(builder, style.textColor);
-                builder.strokeWidth(style.strokeWidth);
-            }
-            style = builder.build();
-        }
-        prepareElement(element, painter);
-        painter.drawWithStyle(canvas, element, style, paint);
-    }
-
-    /**
-     * 画蓝色的样式
-     */
-    public void drawBlueMark(SvgCanvas canvas,
-            SvgElementRegistry painterRegistry,
-            SvgElement element) {
-        SvgPainter painter = painterRegistry.getPainter(element.getType());
-        if (painter == null) {
-            return;
-        }
-        SvgPaintStyle paintStyle;
-        SvgPaintStyle elementStyle = element.getPaintStyle();
-        if (elementStyle == null) {
-            paintStyle = blueStyle;
-        } else {
-            // Unlike the other marks, the fill colour is replaced only when the element already
-            // has one, so outline-only shapes stay unfilled.
-            SvgPaintStyle.Builder builder = new SvgPaintStyle.Builder().from(elementStyle);
-            builder.strokeWidth(blueStyle.strokeWidth)
-                    .fontSize(blueStyle.fontSize)
-                    .strokeColor(blueStyle.strokeColor)
-                    .textColor(blueStyle.textColor);
-            if (elementStyle.fillColor != null) {
-                builder.fillColor(blueStyle.fillColor);
-            }
-            // Text turns white here but keeps a stroke width of 1, not the zero used in
-            // drawWithStyle.
-            if (element instanceof SvgTextElement) {
-                applyColor(builder, ColorResolver.resolve(R.color.fb_white));
-                builder.strokeWidth(1f);
-            }
-            paintStyle = builder.build();
-        }
+        SvgPaintStyle paintStyle = mergeStyle(element, preset, rule);
         prepareElement(element, painter);
         painter.drawWithStyle(canvas, element, paintStyle, paint);
     }
 
+    /**
+     * Returns the style to paint the element with. An element with no style gets the preset
+     * unchanged, text included. Otherwise the element's style is copied and overridden: text turns
+     * white at the preset font size, and shapes take the preset stroke width and follow the rule.
+     */
+    private SvgPaintStyle mergeStyle(SvgElement element, SvgPaintStyle preset, MergeRule rule) {
+        SvgPaintStyle own = element.getPaintStyle();
+        if (own == null) {
+            return preset;
+        }
+        SvgPaintStyle.Builder builder = new SvgPaintStyle.Builder().from(own);
+        if (element instanceof SvgTextElement) {
+            applyColor(builder, ColorResolver.resolve(R.color.fb_white));
+            builder.fontSize(preset.fontSize);
+            builder.strokeWidth(rule.textStrokeWidth);
+        } else {
+            builder.strokeWidth(preset.strokeWidth);
+            rule.mergeShape(builder, own, preset);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 画蓝色的样式
+     */
+    public void drawBlueMark(SvgCanvas canvas,
+            SvgElementRegistry painterRegistry,
+            SvgElement element) {
+        drawMark(canvas, painterRegistry, element, blueStyle, MergeRule.KEEP_UNFILLED);
+    }
+
 
 
 
@@ -155,31 +192,7 @@
      */
     public void drawBaseMark(SvgCanvas canvas, SvgElementRegistry painterRegistry,
             SvgElement element) {
-        SvgPainter painter = painterRegistry.getPainter(element.getType());
-        if (painter == null) {
-            return;
-        }
-        SvgPaintStyle paintStyle;
-        SvgPaintStyle elementStyle = element.getPaintStyle();
-        if (elementStyle == null) {
-            paintStyle = baseStyle;
-        } else {
-            SvgPaintStyle.Builder builder = new SvgPaintStyle.Builder().from(elementStyle);
-            builder.strokeWidth(baseStyle.strokeWidth);
-            // The base look keeps the element's own colours and sets a text colour only when the
-            // element has none.
-            if (elementStyle.textColor == null) {
-                builder.textColor(baseStyle.textColor);
-            }
-            if (element instanceof SvgTextElement) {
-                builder.fontSize(baseStyle.fontSize);
-                applyColor(builder, ColorResolver.resolve(R.color.fb_white));
-                builder.strokeWidth(1f);
-            }
-            paintStyle = builder.build();
-        }
-        prepareElement(element, painter);
-        painter.drawWithStyle(canvas, element, paintStyle, paint);
+        drawMark(canvas, painterRegistry, element, baseStyle, MergeRule.KEEP_COLORS);
     }
 
 
@@ -253,7 +266,8 @@
     /**
      * Sets fill, text and stroke to the same colour and returns the builder for chaining.
      */
-    private SvgPaintStyle.Builder applyColor(SvgPaintStyle.Builder builder, @ColorInt int color) {
+    private static SvgPaintStyle.Builder applyColor(SvgPaintStyle.Builder builder,
+            @ColorInt int color) {
         builder.fillColor(color).textColor(color).strokeColor(color);
         return builder;
     }
